The communication statistics list numbers people by where they happen to sit in the data, so the number beside a name says nothing about how much that person communicates. Whoever reads it has to compare the counts by eye to find the most and least active people. A screen should be able to ask for the people ordered by communication count, highest first, with the number acting as a real rank: equal counts share a rank, and people with no usable count come last. A screen that does not ask must keep today's order and numbering.

Today the row number comes from `position + 1` and nothing else. The bind code takes the element at that position, turns it into a map, and writes the number next to the name without ever relating it to `commCount`. On a list whose purpose is to compare communication counts, that number looks like a ranking but is only an index into whatever order the data came in.

Take four people whose counts arrive as 3, 12, 12 and 5. Under the present lines they are shown in that order and numbered 1, 2, 3, 4, so the least active person carries number 1. Once ranked, the order becomes 12, 12, 5, 3 and the numbers become 1, 1, 3, 4. The two people on 12 share first place, the next one is third because two people are ahead, and the person on 3 ends up fourth.

Ranking has to be something the screen asks for. The adapter is built with just a context and a list, and that must go on giving the arriving order with plain numbers. So I add one public method, `rankByCommCount`, and leave the constructor alone. `setType` sits right there and might look like a convenient switch, but I don't know what its values are meant to stand for, and giving one of them a new meaning could surprise a screen that already sets it.

The method sorts the list it was given instead of keeping a sorted copy. A private copy would protect the arriving order, but the screen holds the same list object, and after it added or cleared elements the copy would be out of date until somebody refreshed it. With a single list, a row's position and the element at that position always agree. The price is that the screen's list is reordered and the arriving order is lost, so the method's comment has to say so plainly. It also means the list has to be modifiable, which it probably is if the screen fills it after loading.

The remaining question is what happens when the screen loads new data and redraws without ranking again. A simple "ranked" flag would then put ranks on rows that had never been ordered. Instead I remember each element's rank in `ranks`, keyed by the element's identity, and the bind code falls back to `position + 1` for an element that has none. Freshly loaded elements therefore behave exactly as they do now until the method is called again. Identity is the right key because two different people could have equal contents, and if the same object does appear twice, both rows have the same count and so the same rank anyway.

The count itself needs care. `commCount` is read out of a map made from JSON, so it may be a number or text, and comparing text would put "9" above "12". `commCountOf` takes the numeric value when it is a `Number` and otherwise parses the text. A missing or unreadable count becomes -1, which puts that person after somebody with a true count of 0. Those people share one rank among themselves, and the count column goes on showing whatever it shows for them today.

Converting an element to a map inside the comparator would repeat that work for every comparison, so I read all the counts once beforehand into a second identity map and compare from there. `Collections.sort` is stable, so people with equal counts keep their arriving order relative to each other, and ranking an already ranked list doesn't shuffle the ties. The ranks then come from one walk over the sorted list: a row tied with the one before it takes that row's rank, and any other row takes its own 1-based place.

The method ends by calling `notifyDataSetChanged`, because nearly every row may move and its number may change with it. It therefore belongs on the main thread, like any other call that redraws the list. The comment at the top of the file says the number is 1-based by row, which stops being the whole story, so it needs to describe both cases, as does the comment beside the number in the bind code.

A test should pin down the 3, 12, 12, 5 example with its order and its 1, 1, 3, 4 numbering, the same counts given as text, and a list mixing 0 with a missing count, where the missing one comes last. It should also check that an adapter that is never asked to rank still numbers by position, and that elements added after ranking get their position until the next call. The screen still has to call the method once its data is in, which is a separate small step.

@@ -1,6 +1,7 @@
 /*
  * Lists people with their communication counts. Each bind converts the list element to a Map via
- * JsonHelper and fills a 1-based row number, name, a sex label, commCount and duty. Rows have no
+ * JsonHelper and fills a row number, name, a sex label, commCount and duty. The number is the
+ * 1-based position or, once rankByCommCount has run, a rank that equal counts share. Rows have no
  * click handling.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
@@ -17,6 +18,9 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
     private Context context;
     private List list;
     private int type = 1;
+    // Rank of each list element, by identity. Empty until rankByCommCount is called.
+    private final Map<Object, Integer> ranks = new IdentityHashMap<>();
 
     public AdapterMyCommunicationStatistics(Context context, List list) {
         this.context = context;
@@ -34,6 +40,44 @@
         this.type = type;
     }
 
+    /**
+     * Reorders the list passed to the constructor, highest commCount first, and redraws the rows
+     * with their ranks. Equal counts share a rank: 1, 1, 3. Elements added later show their
+     * position until this is called again.
+     */
+    public void rankByCommCount() {
+        final Map<Object, Double> counts = new IdentityHashMap<>();
+        for (Object row : list) {
+            counts.put(row, commCountOf(row));
+        }
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(counts.get(b), counts.get(a));
+            }
+        });
+        ranks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            boolean tied = i > 0 && counts.get(list.get(i)).equals(counts.get(list.get(i - 1)));
+            ranks.put(list.get(i), tied ? ranks.get(list.get(i - 1)) : i + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing or unreadable count gives -1, so it ranks below a real 0.
+    private double commCountOf(Object row) {
+        Map map = JsonHelper.getInstance().objToMap(row);
+        Object value = map.get("commCount");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_my_communication_statistics, parent, false));
@@ -42,9 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // 1-based numbering: position 0 shows 1 and position 2 shows 3.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
+        Object row = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(row);
+        // A ranked element shows its rank. Otherwise numbering is 1-based: position 0 shows 1.
+        Integer rank = ranks.get(row);
+        vh.btv_num.setText(StringUtil.formatNullTo_(rank == null ? position + 1 : rank));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         // Only the exact text "0" gives the first label. Any other value, including whatever
         // formatNullTo_ returns for a missing sex key, gives the second label.
